The page renderer accepts tile sets that are not complete. If a region decode in the tiled path returns null, or the native MDF renderer leaves a slot empty, the operation still succeeds and hands the reader a tiled bitmap with holes in it.

When the target size does not divide evenly by the divider, the tiler can produce more tiles than there are slots. That surfaces as an array overrun only after several tiles have already been read.

A render should succeed only with a full set of tiles. Failures should name the missing tile, and impossible tile layouts should be rejected before any file is read.

doOperation has two paths. Full-size MDF pages go through renderMDFBitmap. Everything else goes through loadBitmap. On both paths the only check on the tile array is whether it is null. A non-null array goes straight into new TiledBitmap, with the constant 8 as the divider on the MDF path and the job's legacy divider on the decode path. The result is a success whatever the array holds.

In the tiled branch of loadBitmap, the array is allocated with divider squared slots. Each slot is filled from BitmapUtils.decodeBitmapRegionFromFile, one fresh stream per tile. The return value of that call is stored without any check. If a region decode yields null, the slot stays null, the loop goes on reading the rest of the file, and doOperation reports success. The reader then gets a TiledBitmap with an empty slot. Depending on how the tiles are drawn, that is probably a blank square or a crash far from where the problem began. The MDF path has the same gap: a native renderer that returns an array with an empty slot is passed on unchanged.

The second weakness is the slot count. The tile size is the integer quotient mWidth / tileSizeDivider, and the slots number exactly divider squared. The loop, however, runs over whatever BitmapTiler.allTiles() returns and writes bitmap[i] for each entry. Take a target of 4001x3000 with divider 2. The tiles are 2000x1500. If the tiler covers the leftover column of pixels with an extra edge tile, which is probably what a tiler covering the full width does, it yields more than four rectangles. The write at index 4 then throws ArrayIndexOutOfBoundsException, and only after five region decodes have already read the file five times. The broad catch turns this into the generic "Exception while rendering bitmap" result. The same failure could be caught before reading anything.

There is also a degenerate case. With a target smaller than the divider, for example a width of 1 and divider 2, tileWidth is 0. A tiler asked for zero-width tiles either divides by zero or never advances. Neither outcome should be reached.

I want one place that decides whether a tile array is good enough to become a TiledBitmap, and that place is doOperation. Both paths already meet there. So I restructure it so that each branch only produces a tile array and a divider. The checks and the TiledBitmap construction then happen once, after the branch. The MDF branch keeps the divider 8, now named by a private constant, and the decode branch keeps getLegacyTileSizeDivider(). The comment about the MDF path not using the job's divider stays next to that assignment. The divider is still read only after loadBitmap has run, as it is now, so no new failure point comes before the decode.

I considered two other shapes. One is checking every slot inside loadBitmap and returning null on any gap. That would fold "decoded nothing" and "decoded part" into the same message and leave the MDF path unchecked. The other is throwing from the tile loop. That would route the failure through the catch block, which logs it as an exception and replaces its message with the generic one. A plain failed result whose message names the missing slot is more useful, and it matches how the null case is reported today.

The check is a small static helper, findMissingTile. It returns the index of the first null slot, or -1 when every slot holds a tile. doOperation keeps its existing "null bitmap decoded" result for a null array. It extends that case to an empty array, since a TiledBitmap with no tiles is no more usable than none, and the helper would otherwise accept it. For a partly filled array it returns a failed result with the message "incomplete bitmap decoded, tile N of M missing". Callers see that new message text wherever a render used to succeed with holes. That is the point of the change, and no other result message changes.

In loadBitmap I add two guards before the BitmapTiler is built. The first rejects a tile width or height of zero or less with an IOException. The second, after allTiles() is computed, rejects a tile list longer than the slot array. Its IOException names both counts, the target size and the divider. Both exceptions reach the existing catch, which logs them with their message and returns the same generic result the overrun produced before, so the caller-visible outcome of that case does not change. What changes is that no stream is opened and no region is decoded first. A tiler that returns fewer tiles than slots is left alone here. The trailing slots stay null, and doOperation reports the first of them as missing.

Inside the loop, I stop at the first region decode that returns null. The whole render now fails once any slot is empty, so decoding the remaining regions would only cost one more stream and one more region read per tile for bitmaps that are thrown away. The slot that failed is the first null in the array, so the index in the message is the tile that actually failed, not a later one.

I deliberately do not recycle the tiles that were decoded before a failure. The region decoder is given the image cache, and it is probably taking reusable bitmaps from it or handing results to it. Recycling a bitmap that the cache may still refer to would corrupt later renders. That still has to be checked before it is safe. Dropping the references and letting the collector reclaim them is the conservative choice. The out-of-memory handler keeps clearing every cache as before.

Some comments have to change with the code. The loadBitmap Javadoc says it returns null only when the whole-image decode yields null. That is still true, but it now also has to say that the tiled branch may leave slots empty and that it throws for impossible layouts. The comment above the null check has to mention the empty-array case. The class header gains a sentence saying that tiles from either path are checked before the TiledBitmap is built. The divider-1 branch is untouched: a thumbnail is still returned as decoded, and a full-size image is still redrawn through drawBitmapScaled.

Two worked examples. First, a 100x100 target with divider 2 where the region decode for tile 1 returns null. Today tiles 0, 2 and 3 are decoded, slot 1 stays null, and the operation succeeds. After the change tiles 2 and 3 are not read, and the result fails with "incomplete bitmap decoded, tile 1 of 4 missing". Second, the 4001x3000 target with divider 2, assuming the tiler emits edge tiles. Today five tiles are decoded and the fifth write overruns. After the change the IOException is thrown before any stream is opened, and the caller gets the same generic failure.

A test should pin down four things. A full tile array still becomes a TiledBitmap with the same divider as today, 8 for MDF and the legacy divider otherwise. An array with a null in slot k fails with a message naming tile k and the array length. A null or empty array fails with "null bitmap decoded". A tile list longer than the slot array or a zero tile size fails before the stream factory is called even once. Counting fileStream calls on a fake issue file source would show that decoding stops at the first null region.

@@ -5,7 +5,8 @@
  * Full-size pages backed by an MDF file reference are drawn natively into tiles. Thumbnails and
  * other file types are decoded from the issue's files, either whole or as a grid of regions. The
  * cache and tile divider are read from the job record, so the user info must be set before the
- * operation runs.
+ * operation runs. Before a TiledBitmap is built, the tiles from either path are checked, and a
+ * tile array with an empty slot is reported as a failed result naming the first missing tile.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -32,6 +33,12 @@
 
 public class ImageRenderOperation extends Operation {
 
+    /**
+     * Divider passed to TiledBitmap for natively rendered MDF pages, independent of the job's
+     * legacy divider.
+     */
+    private static final int MDF_TILE_SIZE_DIVIDER = 8;
+
     private PageOrientation mPageOrientation;
     private int mWidth;
     private int mHeight;
@@ -59,33 +66,39 @@
         // through loadBitmap and the page's thumbnail list.
         boolean isThumbnail = ImagePurpose.isSizeThumbnail(mPurpose);
         try {
-            TiledBitmap bitmap = null;
+            Bitmap[] tiles;
+            int tileSizeDivider;
 
             if (!isThumbnail && mPageOrientation.getPageFileReference().getType() ==
                     PageFileReference.PageFileReferenceType.MDF) {
-                Bitmap[] tiledBitmap = renderMDFBitmap(
+                tiles = renderMDFBitmap(
                         mPageOrientation,
                         mWidth, mHeight, mUseGammaCorrection);
-                if (tiledBitmap != null) {
-                    // This path passes the constant 8 as the divider, not the job's legacy divider
-                    // that the decode path below uses.
-                    bitmap = new TiledBitmap(tiledBitmap, mWidth, mHeight, 8);
-                }
+                // This path passes the constant 8 as the divider, not the job's legacy divider
+                // that the decode path below uses.
+                tileSizeDivider = MDF_TILE_SIZE_DIVIDER;
             } else {
-                Bitmap[] tiledBitmap = loadBitmap(
+                tiles = loadBitmap(
                         isThumbnail, getImageCache());
-                if (tiledBitmap != null) {
-                    bitmap = new TiledBitmap(tiledBitmap, mWidth, mHeight, getLegacyTileSizeDivider());
-                }
-            }
-
-            // A null tile array, meaning the renderer or decoder produced nothing, becomes a
-            // failed result rather than an empty bitmap.
-            if (bitmap == null) {
+                tileSizeDivider = getLegacyTileSizeDivider();
+            }
+
+            // A null or empty tile array, meaning the renderer or decoder produced nothing,
+            // becomes a failed result rather than an empty bitmap.
+            if (tiles == null || tiles.length == 0) {
                 return new OperationResults(new Exception("null bitmap decoded"));
             }
 
-            return new OperationResults(bitmap);
+            // A tile array with an empty slot, meaning a region decode or the renderer failed for
+            // part of the page, also becomes a failed result, so the reader never gets a bitmap
+            // with holes in it.
+            int missingTile = findMissingTile(tiles);
+            if (missingTile >= 0) {
+                return new OperationResults(new Exception("incomplete bitmap decoded, tile "
+                        + missingTile + " of " + tiles.length + " missing"));
+            }
+
+            return new OperationResults(new TiledBitmap(tiles, mWidth, mHeight, tileSizeDivider));
         } catch (Exception e) {
             Log.error("Exception while rendering bitmap", e);
             return new OperationResults(new Exception("Exception while rendering bitmap"));
@@ -115,7 +128,11 @@
      * Decodes the page or thumbnail file into an array with divider squared slots. With divider 1,
      * the single slot holds the whole image: thumbnails are returned as decoded, while full-size
      * images are redrawn at the exact target size through drawBitmapScaled with opacity forced.
-     * Returns null only when that whole-image decode yields null.
+     * Returns null only when that whole-image decode yields null. With a larger divider each slot
+     * holds one region; decoding stops at the first region that yields null, leaving that slot and
+     * any later ones empty for doOperation to report. Throws IOException before any region is
+     * read when the target size is too small for the divider or the tiler produces more tiles than
+     * there are slots.
      */
     private Bitmap[] loadBitmap(boolean isThumbnail, ImageCache imageCache) throws IOException {
         String resolvedFilename = ImageRenderQueue.resolveRelativeImageFilename(mPageOrientation, mWidth, mHeight,
@@ -142,8 +159,20 @@
             // out. For example, 4000x3000 with divider 2 gives 2000x1500 tiles.
             int tileWidth = mWidth / tileSizeDivider;
             int tileHeight = mHeight / tileSizeDivider;
+            // A target smaller than the divider gives zero-sized tiles, which cannot be laid out.
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                throw new IOException("size (" + mWidth + ", " + mHeight + ") too small for divider "
+                        + tileSizeDivider);
+            }
             BitmapTiler bitmapTiler = new BitmapTiler(mWidth, mHeight, tileWidth, tileHeight);
             ArrayList<Rect> allTiles = bitmapTiler.allTiles();
+            // The slots are sized for divider squared tiles. When the target size does not divide
+            // evenly, the tiler may cover the remainder with extra edge tiles that have no slot;
+            // that is reported before any region is read instead of overrunning the array.
+            if (allTiles.size() > bitmap.length) {
+                throw new IOException("tiler produced " + allTiles.size() + " tiles for " + bitmap.length
+                        + " slots at size (" + mWidth + ", " + mHeight + ") with divider " + tileSizeDivider);
+            }
             // Tile i goes into array slot i. Tiles of the size divided by the divider come out as
             // divider squared, one per slot.
             for (int i = 0; i < allTiles.size(); i++) {
@@ -151,10 +180,28 @@
                 // per tile.
                 bitmap[i] = BitmapUtils.decodeBitmapRegionFromFile(issueFileSource.fileStream(resolvedFilename),
                         allTiles.get(i), imageCache);
+                if (bitmap[i] == null) {
+                    // The render fails as soon as any slot is empty, so the remaining regions are
+                    // not read.
+                    break;
+                }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the index of the first empty slot in a tile array, or -1 when every slot holds a
+     * tile. Used for both the rendered and the decoded tiles before they become a TiledBitmap.
+     */
+    private static int findMissingTile(Bitmap[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
